When the request for a Telegram code fails, the code box shows a bare dash, exactly as it does when no code has been requested. The only visible retry is on the failure snackbar, so once that is dismissed the user is stuck until the screen resumes. The box should offer the retry itself in the failed state: keep the dash, show the existing try-again text beside it, and fetch again on tap, closing any failure snackbar still showing. UI tests should be able to find the retry text. Copying, loading and empty states stay as they are.

The code box has four states, and two of them look the same. Both CodeState.Error and CodeState.Empty draw a dash in labelLarge with the onSurfaceLow colour, under the same CodePlaceholderTag. The comment in the Error branch even notes that a test cannot tell them apart by tag. A user cannot tell them apart either: a dash after a failed request looks the same as a dash where nothing has happened yet, and neither invites any action.

The box is also inert in the failed state. Its clickable is enabled only while state is CodeState.Success, and its only click handler is onCopyClick. That is right for copying, since there is nothing to copy without a code. It also means that the one element on the screen that reflects the failure gives no way out of it.

The recovery that does exist sits in the snackbar for Event.CodeRequestFailed. The comment there says that only ActionPerformed calls onSnackbarAction and that a plain dismissal does nothing. So once the snackbar goes away without its action being tapped, the retry goes with it, while the Error state stays in the box. Another event arriving, such as the one for a copied bot name, probably replaces the failure snackbar too, although that depends on how EventEffect restarts and still has to be checked.

The other route to a new token is the resume fetch that the header comment describes. A user who has lost the snackbar would have to leave the app and return, or close the sheet and open it again. Nobody would guess that from a dash. The failed state lasts as long as the state value does, so the retry belongs with that state and not with a transient message.

I consider making the snackbar harder to lose, for example by showing it again after a dismissal. That would fight the user who closed it on purpose and would keep a message hovering over the content. Putting the retry in the box is calmer: it appears exactly while the state is Error and disappears when the state moves on, with nothing extra to remember or reset.

For the callback I reuse onSnackbarAction instead of giving MainContent another parameter. The header comment already says that the failure snackbar's action triggers another fetch, and the box needs precisely that. The name is a little narrow for its second use, but a new parameter with a no-op default could be forgotten by whoever calls MainContent, leaving a retry that does nothing. Inserting one could also disturb positional or trailing-lambda calls. The places that open the screen construct TelegramNotificationsScreen() without arguments, so they are unaffected.

Inside CodeBox I want one decision about what a tap means. A nullable onClick computed from the state gives onCopyClick for Success, onRetryClick for Error and null for anything else, and enabled simply follows from whether it is null. That keeps the enabled flag and the handler from drifting apart, which could happen if each tested the state separately. Loading and Empty stay untappable, so a tap on the spinner cannot start a second request.

A concrete case is a state with CodeState.Error and no snackbar on screen. Under the present lines the box shows "—", clickable is disabled, and a tap produces nothing. Under the new lines it shows "—" followed by the text of telegram_notifications_try_again_button in the primary colour, and one tap calls onSnackbarAction once. onCopyClick is not called, because the Error branch never selects it.

For contrast, take CodeState.Success with the code "123456". Today the tap is enabled and runs onCopyClick, and the text appears under CodeTextTag. With the change the same state still selects onCopyClick, and the Success branch that draws the code keeps its text and tag. The retry label is passed as onClickLabel only for Error, so a screen reader does not announce a retry on a box that copies.

There is one interaction to handle with care. If the failure snackbar is still up when the box is tapped, leaving it there would advertise a failure that is already being retried, and tapping it later would fetch a second time. So the box's retry first dismisses the current snackbar and then calls onSnackbarAction. A dismissal is not ActionPerformed, so the handler does not call the callback again, and a single tap yields a single fetch.

I limit that dismissal to a snackbar whose visuals carry an action label. The comment in the handler ties the action to the failure snackbar, while a message about a copied bot name is only a confirmation, and a retry has no reason to cut it short. If no snackbar is present, currentSnackbarData is null and the safe calls fall through to the callback. The dismissed handler finishes shortly after the fetch has begun, so the old event is probably consumed at that point. Whether a failure that arrives instantly could be swallowed depends on the view model and is worth checking, but the snackbar's own action also calls back before its handler returns.

The dash remains in the failed state on purpose. Existing UI tests may look for CodePlaceholderTag after a failure, and replacing the dash would break them without need. I keep it under the same tag in both states and add CodeRetryTag on the new label, which finally makes Error distinguishable. Drawing the dash from one small private composable means that the two states share its text, style and colour and cannot diverge. The label sits beside the dash in a Row, so it stays within the fixed 48 dp height.

The try-again wording already exists as a string resource, so no new translations are needed. One consequence is that while the failure snackbar and the Error state are both on screen, the same text appears twice. A test that looks the button up by its text could then match two nodes, and it should use the tag instead. Several comments also become untrue or incomplete, namely the header, the note above the CodeBox call, the CodeBox description, the list of tags and the remark in the event handler, so they need to say what now happens.

A test should pin down that Error shows both the dash and the retry label, and that tapping the box calls onSnackbarAction exactly once and never onCopyCodeClick. Empty and Loading should show no retry label and ignore taps, while Success should still copy. A further case should raise the failure event together with Error, tap the box, and check that the snackbar disappears with only one callback. Since clickable merges the semantics of its children, lookups by these tags probably need the unmerged tree.

@@ -4,8 +4,9 @@
  * Content reads the view model's state and resolves the navigators, then passes the state and the
  * view model actions as callbacks into the stateless MainContent, which draws everything. One-shot
  * events in the state become snackbars and are then reported back as consumed. CodeBox shows the
- * current code state. A token is fetched again on every resume, and the failure snackbar's action
- * triggers another fetch.
+ * current code state and, after a failed request, offers a retry in place. A token is fetched again
+ * on every resume, and both the failure snackbar's action and the retry in CodeBox trigger another
+ * fetch.
  */
 package io.evsavan.zalravio.presentation.mobile.telegramNotifications
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -132,11 +134,12 @@
     companion object {
         /**
          * These tags are attached with testTag below so UI tests can find the helper text, the
-         * code and the placeholder.
+         * code, the placeholder and the retry label shown after a failed request.
          */
         const val CodeHelperTag = "codeHelper"
         const val CodeTextTag = "codeText"
         const val CodePlaceholderTag = "codePlaceholder"
+        const val CodeRetryTag = "codeRetry"
 
         /**
          * Stateless content: every input comes from state and every action goes out through a
@@ -220,8 +223,10 @@
                     }
 
                     // The failure snackbar stays up until the user taps the action or it is
-                    // dismissed some other way. Only ActionPerformed calls onSnackbarAction, which
-                    // in Content fetches the token again; a plain dismissal does nothing.
+                    // dismissed some other way. Only ActionPerformed calls onSnackbarAction here,
+                    // which in Content fetches the token again. A plain dismissal does nothing;
+                    // the retry in CodeBox stays available after it, and dismisses this snackbar
+                    // itself when it is tapped first.
                     Event.CodeRequestFailed -> {
                         val result = snackbarHostState.showSnackbar(
                             message = context.getString(
@@ -293,11 +298,20 @@
                                 color = ZalravioTheme.colorScheme.onSurface
                             )
                             VSpacer(8.dp)
-                            // Shows the code, a spinner or a placeholder, and is tappable only
-                            // when a code is present.
+                            // Shows the code, a spinner or a placeholder. A tap copies the code
+                            // when there is one and requests it again after a failure.
                             CodeBox(
                                 state = state.codeState,
-                                onCopyClick = onCopyCodeClick
+                                onCopyClick = onCopyCodeClick,
+                                onRetryClick = {
+                                    // Only the failure snackbar has an action. It is closed first,
+                                    // so it neither outlives the failure it reports nor offers a
+                                    // second fetch; copy confirmations are left alone.
+                                    snackbarHostState.currentSnackbarData
+                                        ?.takeIf { it.visuals.actionLabel != null }
+                                        ?.dismiss()
+                                    onSnackbarAction()
+                                }
                             )
                             VSpacer(8.dp)
                             // Shows the timer text, which stays blank while showTimer is false.
@@ -374,15 +388,55 @@
         }
 
         /**
-         * The box is clipped before clickable so the ripple follows the rounded corners, and the
-         * click is enabled only in the Success state, so Loading, Error and Empty cannot trigger a
-         * copy.
+         * The dash that stands in for a missing code, shared by the Empty and Error states.
+         */
+        @Composable
+        private fun CodePlaceholder() {
+            FText(
+                text = "—",
+                modifier = Modifier.testTag(CodePlaceholderTag),
+                style = ZalravioTheme.typography.labelLarge,
+                color = ZalravioTheme.colorScheme.onSurfaceLow
+            )
+        }
+
+        /**
+         * The dash followed by the retry label. It handles no clicks itself, because the whole
+         * CodeBox around it is the tap target.
+         */
+        @Composable
+        private fun CodeRetry(label: String) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CodePlaceholder()
+                FText(
+                    text = label,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .testTag(CodeRetryTag),
+                    style = ZalravioTheme.typography.labelLarge,
+                    color = ZalravioTheme.colorScheme.primary
+                )
+            }
+        }
+
+        /**
+         * The box is clipped before clickable so the ripple follows the rounded corners. A tap
+         * copies the code in the Success state and retries the request in the Error state; Loading
+         * and Empty are not tappable.
          */
         @Composable
         private fun CodeBox(
             state: CodeState,
-            onCopyClick: () -> Unit
+            onCopyClick: () -> Unit,
+            onRetryClick: () -> Unit
         ) {
+            val retryLabel = stringResource(R.string.telegram_notifications_try_again_button)
+            // Null means that a tap has no meaning in this state, which also disables the click.
+            val onClick: (() -> Unit)? = when (state) {
+                is CodeState.Success -> onCopyClick
+                is CodeState.Error -> onRetryClick
+                else -> null
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -393,8 +447,9 @@
                     )
                     .clip(RoundedCornerShape(8.dp))
                     .clickable(
-                        enabled = state is CodeState.Success,
-                        onClick = onCopyClick
+                        enabled = onClick != null,
+                        onClickLabel = if (state is CodeState.Error) retryLabel else null,
+                        onClick = { onClick?.invoke() }
                     )
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
@@ -415,23 +470,13 @@
                         }
 
                         is CodeState.Error -> {
-                            // Error and Empty draw the same dash with the same test tag, so a test
-                            // cannot tell them apart by tag.
-                            FText(
-                                text = "—",
-                                modifier = Modifier.testTag(CodePlaceholderTag),
-                                style = ZalravioTheme.typography.labelLarge,
-                                color = ZalravioTheme.colorScheme.onSurfaceLow
-                            )
+                            // Error and Empty draw the same dash with the same test tag; only Error
+                            // adds the retry label, under CodeRetryTag.
+                            CodeRetry(label = retryLabel)
                         }
 
                         is CodeState.Empty -> {
-                            FText(
-                                text = "—",
-                                modifier = Modifier.testTag(CodePlaceholderTag),
-                                style = ZalravioTheme.typography.labelLarge,
-                                color = ZalravioTheme.colorScheme.onSurfaceLow
-                            )
+                            CodePlaceholder()
                         }
 
                         is CodeState.Success -> {
